Result transactions that arrive damaged are handled badly by the receiving stub. If the parcel ends early, the missing numbers are read as 0, so the owner gets a result code and Bundle that nobody sent. An unreadable Bundle, or a stub that is not the ResultReceiver's own, fails with an exception that says little about the cause.

A cut-short or unreadable result should never be delivered. It should fail with an IllegalArgumentException saying which part was bad. A stub with no owner should fail with an IllegalStateException naming its class. Well-formed results must arrive exactly as they do now.

The branch for code 1 reads an int result code, then an int flag, then a Bundle if the flag is nonzero, and hands the outcome to the owner of the stub. Nothing between the reads and the delivery asks whether the parcel held those values. Parcel.readInt does not throw when the data runs out; it returns 0. That is the root of the trouble, because 0 is a legal value in both int positions: a plausible result code in the first, and "no Bundle" in the second.

Take a parcel positioned at its end when the branch starts. Today the first read gives 0, the second gives 0, resultData becomes null, and the owner sees onReceiveResult(0, null), which looks just like a genuine result. With the new lines, the first read finds 0 bytes available and throws an IllegalArgumentException with the text "Truncated result transaction: result code missing, 0 bytes left". The owner is not called at all.

A second input is result code 5, flag 1, and then nothing. Today the flag sends the code into Bundle.CREATOR.createFromParcel, which probably reads a length of 0 and returns an empty Bundle, so the owner gets 5 with a Bundle it may go on to query for keys. Afterwards the same input fails with "Truncated result transaction: Bundle missing, 0 bytes left". An intact parcel holding 5 and flag 0 still gives onReceiveResult(5, null), before and after.

The check belongs before each read, not once at the top of the branch. A single test for eight bytes would cover the two ints, but it could not tell which one is absent, and it would say nothing about the Bundle, whose presence depends on the flag. Checking per part lets the message name the part. The threshold of four bytes is right for the ints, and it is also a safe floor for the Bundle, since even an empty one is written with an int length. I don't try to verify more of the Bundle's size here; its own reader is the one that knows its layout.

That reader can still object, for instance to a bad magic number, and then it throws a RuntimeException of its own choosing with no hint of which result was involved. I catch RuntimeException around createFromParcel only and rethrow an IllegalArgumentException that gives the result code and keeps the original as its cause. The try must not reach as far as onReceiveResult: an exception thrown by the owner's own code is not a malformed transaction and should surface untouched. Bundles are generally unpacked lazily, so a bad entry deep inside one may still only show up when the owner reads it, and I leave that alone.

The other weak point is the cast to ResultReceiver.LocalStub. Stub is a public abstract class, so nothing stops another subclass from existing, and for such a subclass a result transaction ends in a bare ClassCastException. LocalStub extends Stub, so for it the cast succeeds and nothing changes. For anything else, an IllegalStateException that names the actual class is more useful. An abstract delivery method on Stub would be the cleaner design, but it would force a change in LocalStub and break any other subclass, which is more than this needs.

I resolve the stub before reading anything, so a stub that can't deliver reports that, whatever the parcel holds. Today the reads come first and the cast last, so the only visible difference is which failure wins when both apply. Both exception types are ones that Parcel can carry back to a remote caller, which the ClassCastException is not. If the sender uses a one-way call, the platform will probably just log the failure on the receiving side, and the clearer text helps there too.

The wire format stays as it is: the same values are read in the same order, and bytes left over after the last part are still ignored. The description at the top of the file, a new one on Stub and the comment above the switch should state the refusal, since it becomes part of what a subclass or a sender can expect.

Tests should pin down an empty body, a body with only the result code, and a nonzero flag with nothing after it, each asserting both the message and that onReceiveResult is never called. A Bundle with a corrupt magic number should give an IllegalArgumentException with a cause. A small Stub subclass outside ResultReceiver should give the IllegalStateException, and intact results with and without a Bundle should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for handing back an int result code with an optional Bundle: Stub decodes
  * incoming transactions and passes them to the ResultReceiver that owns the stub, while Proxy only
- * holds a remote binder.
+ * holds a remote binder. A result transaction that is cut short or unreadable is refused with an
+ * exception and never reaches the ResultReceiver.
  */
 package app.ipc.result;
 
@@ -19,12 +20,19 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Receiving side. Only ResultReceiver.LocalStub can deliver a result; any other subclass
+     * answers a result transaction with an IllegalStateException.
+     */
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int DEFAULT;
 
         static {
             DEFAULT = 0;
         }
+
+        /** Bytes an int takes up in a Parcel. */
+        private static final int INT_SIZE = 4;
 
         /** Proxy wrapping a remote binder. */
         public static final class Proxy implements IResultReceiver {
@@ -41,6 +49,35 @@
             return this;
         }
 
+        private ResultReceiver.LocalStub requireLocalStub() {
+            if (!(this instanceof ResultReceiver.LocalStub)) {
+                throw new IllegalStateException("No ResultReceiver to deliver to: " + getClass().getName() + " is not a LocalStub");
+            }
+            return (ResultReceiver.LocalStub) this;
+        }
+
+        /** Parcel.readInt returns 0 once the data has run out, so check before each read. */
+        private static void requireData(Parcel data, String part) {
+            int available = data.dataAvail();
+            if (available < INT_SIZE) {
+                throw new IllegalArgumentException("Truncated result transaction: " + part + " missing, " + available + " bytes left");
+            }
+        }
+
+        private static int readRequiredInt(Parcel data, String part) {
+            requireData(data, part);
+            return data.readInt();
+        }
+
+        private static Bundle readRequiredBundle(Parcel data, int resultCode) {
+            requireData(data, "Bundle");
+            try {
+                return Bundle.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unreadable Bundle for result code " + resultCode, e);
+            }
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes from 1 to 16777215 must carry the interface token; any other code skips
@@ -55,18 +92,20 @@
             }
 
             // Code 1 reads an int result code and then an int flag; a nonzero flag means a Bundle
-            // follows, and a flag of 0 delivers a null Bundle.
+            // follows, and a flag of 0 delivers a null Bundle. Nothing is delivered if one of these
+            // parts is missing or the Bundle cannot be read.
             switch (code) {
                 case 1: {
-                    int resultCode = data.readInt();
+                    ResultReceiver.LocalStub stub = requireLocalStub();
+                    int resultCode = readRequiredInt(data, "result code");
                     Bundle resultData;
-                    if (data.readInt() != 0) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
+                    if (readRequiredInt(data, "Bundle flag") != 0) {
+                        resultData = readRequiredBundle(data, resultCode);
                     } else {
                         resultData = null;
                     }
 
-                    ((ResultReceiver.LocalStub) this).owner().onReceiveResult(resultCode, resultData);
+                    stub.owner().onReceiveResult(resultCode, resultData);
                     return true;
                 }
             }
